Binding a row in SettlePayItemAdapter repeats set-up of the nested list that never varies between rows: each bind creates another layout manager and turns nested scrolling off again. That fixed set-up should happen once per row view, so that binding deals only with the group's own data. Displayed items, scrolling and child clicks, including the isCrossOrder rule, must stay as they are.

setRecyclerView mixes two kinds of work. The LinearLayoutManager, its vertical orientation and the isNestedScrollingEnabled flag are the same for every row and depend on neither the position nor the bean. The child adapter does depend on them: it takes the bean's items, the current isCrossOrder value and a click listener that captures the position. Because both kinds sit in one function called from onBindViewHolder, the constant part runs again every time a row is recycled. The screens that use this adapter also call setData on it, which probably leads to further binds.

The constant part belongs where the nested RecyclerView is looked up, which is the ViewHolder. It is an inner class, so it can use the outer context directly, and an init block placed after the recyclerView property runs once per holder. What remains of setRecyclerView no longer configures a view and only builds an adapter. I therefore make it createChildAdapter, which returns the adapter, and let onBindViewHolder assign the result beside the brand name and bill month. The explicit orientation stays, now passed to the LinearLayoutManager constructor with reverse layout off, which is what the one-argument constructor gives today.

I considered keeping the child adapter per holder as well and feeding it new items. That would need a way to replace its data and a position that does not go stale in the listener, so it is a larger change with more risk. A fresh child adapter on each bind keeps the present guarantee that a recycled row shows only the current bean's items. Assigning a different adapter makes RecyclerView discard the old children, so the retained layout manager lays out the new list from its start. The existing comment says that a layout manager is created on every bind, so it has to be reworded.

Take a holder bound first to a group with three items and then recycled for a group with one item. Today that creates two layout managers and two child adapters; afterwards it creates one layout manager and two child adapters, and the row still ends up showing one item. With isCrossOrder false, clicking child 1 in row 2 calls onChildItemClicked(2, 1) before and after. With isCrossOrder true, the child adapter gets no listener in either case.

The recyclerView property is nullable, and a holder could be built around a view that lacks that id, so the init block keeps the safe calls. A null holder still skips the assignment; the child adapter is then simply not built. A test should bind the same holder twice with different beans and check that the layout manager is the same instance, the child adapter is a different one, and nested scrolling is off. It should also check the click arguments for both values of isCrossOrder.

@@ -54,19 +54,14 @@
         val bean = list?.get(position)
         holder?.brandName?.text = bean?.brand_name ?: ""
         holder?.date?.text = bean?.bill_month ?: ""
-        setRecyclerView(position, holder, bean)
+        holder?.recyclerView?.adapter = createChildAdapter(position, bean)
     }
 
     /**
-     * A new layout manager and child adapter are created on every bind, so a recycled row shows
-     * only the current bean's items.
+     * Builds the child adapter for one row. A new one is created on every bind, so a recycled
+     * row shows only the current bean's items.
      */
-    private fun setRecyclerView(position: Int, holder: ViewHolder?, data: SettlePayItemBean?) {
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        holder?.recyclerView?.layoutManager = manager
-        // Turned off so the inner list does not take scroll gestures apart from the outer list.
-        holder?.recyclerView?.isNestedScrollingEnabled = false
+    private fun createChildAdapter(position: Int, data: SettlePayItemBean?): SettlePayItemChildAdapter {
         val adapter = SettlePayItemChildAdapter(context, data?.items)
         adapter.isCrossOrder = isCrossOrder
         if (!isCrossOrder) {//非跨订单时才响应子项点击
@@ -76,7 +71,7 @@
                 listener?.onChildItemClicked(position, i)
             }
         }
-        holder?.recyclerView?.adapter = adapter
+        return adapter
     }
 
     override fun getAdapterItemCount(): Int {
@@ -92,6 +87,12 @@
         var date: TextView? = itemView.findViewById<TextView>(R.id.date)
         var recyclerView: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.recycler_view)
 
+        init {
+            // Same for every row, so it is done once here; a bind only replaces the child adapter.
+            recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Turned off so the inner list does not take scroll gestures apart from the outer list.
+            recyclerView?.isNestedScrollingEnabled = false
+        }
     }
 
 }
